Incoming message bubbles always react to taps when the item carries a link. There is no way to show a linked message without that tap behaviour, for example while the chat is in a selection mode or showing a read-only preview. Screens that build this row need an opt-out that renders the bubble like a plain, link-less message. Existing callers must behave exactly as they do today.

Today `invoke` takes `item.link` directly into the local `link`. That single value decides everything link-related. A null link takes the group keyed -1813003885 and leaves `onClick` null. A non-null link takes the group keyed -1813003884, remembers a `ClickInvoker` built from `link` and `$onOpenLink`, and passes both `link` and `onClick` into `ChatComponentsKt.clickableItem`. Whether a bubble is tappable therefore depends only on the data in `Theirs`. The code that composes the row has no say, so a screen that wants to suppress link opening cannot do it.

The smallest way to give it a say is a boolean captured alongside the other values. When it is false, the local `link` is forced to null before the branch. The disabled row then goes through exactly the same path as an item without a link: same group key, no remembered slot, null `onClick`, null link into `clickableItem`. I considered keeping the real link and only dropping `onClick`. That would hand `clickableItem` a non-null link with a null handler, a combination nothing produces today, and its behaviour for that case would still have to be checked. Reusing the existing no-link path avoids that. Passing a no-op handler instead would still leave the bubble looking and announcing itself as clickable, which is not what an opt-out should mean.

Compatibility matters because this class has a public six-argument constructor. I keep the six-argument constructor and make it delegate with `true`, and I add a seven-argument constructor that takes the flag. All current call sites then compile unchanged and keep links enabled. The field names stay as they are. The new field follows the same `$` naming, because it is a captured value like the others.

For edge cases, toggling the flag between recompositions switches between the two group keys. Composition discards the linked group's slot, and on re-enabling the slot is empty again, so a fresh `ClickInvoker` is remembered. That is the same as an item gaining or losing a link today. The flag has no effect on the shape, colors or `ChatContentLambda` content, which still receive `item` itself, so the link text inside the bubble is unaffected. Two comments become inaccurate: the header's "makes it clickable when the item has a link" and the note that the remembered slot is never read for link-less items. Both need to mention the disabled case.

As an example, take an item whose `link` is "x". Through the old constructor, or with the flag true, it composes group -1813003884, remembers a `ClickInvoker(0, "x", onOpenLink)` and passes "x" plus that handler to `clickableItem`, as it does now. With the flag false, it composes group -1813003885 and passes null link and null `onClick`, identical to an item whose link is null. A test should pin down that, in this disabled case, clicking never reaches `onOpenLink`, and that the six-argument constructor still opens the link.

@@ -1,7 +1,8 @@
 /*
  * Composes the bubble of an incoming message. Invoke reads the bubble colors from the captured
  * BridatecColors, gets a shape for the item, builds a modifier from the content width and makes it
- * clickable when the item has a link. It then renders a ComposeSurface whose content is a
+ * clickable when the item has a link and links are enabled for the row (the default). A row with
+ * links disabled is composed like an item without a link. It then renders a ComposeSurface whose content is a
  * ChatContentLambda built from the item, style and formatted timestamp. A click passes the item's
  * link to $onOpenLink through a remembered ClickInvoker.
  */
@@ -32,15 +33,22 @@
     public final String $contactLabel;
     public final Function1 $onOpenLink;
     public final String $formattedTimestamp;
+    public final boolean $linksEnabled;
 
     public ItemRowContent(BridatecColors style, Theirs item, float contentWidth, String contactLabel,
             Function1 onOpenLink, String formattedTimestamp) {
+        this(style, item, contentWidth, contactLabel, onOpenLink, formattedTimestamp, true);
+    }
+
+    public ItemRowContent(BridatecColors style, Theirs item, float contentWidth, String contactLabel,
+            Function1 onOpenLink, String formattedTimestamp, boolean linksEnabled) {
         this.$style = style;
         this.$item = item;
         this.$contentWidth = contentWidth;
         this.$contactLabel = contactLabel;
         this.$onOpenLink = onOpenLink;
         this.$formattedTimestamp = formattedTimestamp;
+        this.$linksEnabled = linksEnabled;
     }
 
     @Override
@@ -62,12 +70,14 @@
             // bubble of a group can get a different outline.
             RoundedShape shape = ChatComponentsKt.bubbleShape(false, item.lastInGroup, composer);
             Modifier modifier = d_2.p(EmptyModifier.INSTANCE, this.$contentWidth);
-            String link = item.link;
+            // With links disabled the row takes the same path as an item without a link: no
+            // click handler is remembered and no link is handed to clickableItem.
+            String link = this.$linksEnabled ? item.link : null;
             ComposeScopeImpl scope = (ComposeScopeImpl) composer;
             Function0 onClick;
             // Each branch opens and closes its own group, with different keys. This keeps the slot
             // holding the remembered click handler inside the linked group only, so it is never
-            // read for items without a link.
+            // read for items without a link or rows with links disabled.
             if (link == null) {
                 scope.startGroup(-1813003885);
                 scope.endGroup(false);
